The lookup table answers the same question in several near-identical ways. The exact lookup in primaryMap is written out separately in hasGlyph and in findGlyph. The "use the slot, else fall back to the default" step is repeated in getGlyphOrDefault and getGlyphOrNull. The subtable fallback is split between a list builder and a scan loop that lives in findGlyph. Each lookup method should build on one definition of each step, so the strategies cannot drift apart. Every public method must keep returning exactly what it returns today.

The class resolves a key in three ways, and today each public method writes its own copy of whichever of those ways it needs. The first is the exact lookup, a bare read of primaryMap. findGlyph does it as its first line, and hasGlyph does it again in its non-fuzzy branch. The second is the fuzzy fallback. buildCandidates runs every subtable over its own copy of the key, and findGlyph then scans the list it returns against primaryMap. The third is the default fallback. getGlyphOrDefault and getGlyphOrNull both end with the same "if the result is not null return it, otherwise return defaultGlyph" tail, once with braces and once without.

None of this is wrong today. But it means the rule for, say, "what counts as an exact hit" lives in two places. The rule for "what the default covers" also lives in two places. The fuzzy strategy is split so that buildCandidates has no meaning on its own: it hands back a list that only findGlyph knows how to use. hasGlyph spells out a five-line if/else just to choose between two lookups. When someone later changes how exact keys are read, they have to remember both sites.

I want one private definition per step, with the public methods composed from them. findExact(int key) becomes the only place that reads primaryMap for a key. orDefault(LayoutSlot slot) becomes the only place that substitutes defaultGlyph for a miss. The fuzzy step becomes a single private method, findByCandidates(int key). It builds the candidate list exactly as buildCandidates does now, then scans it and returns the first mapped slot, or null. This replaces buildCandidates, which is private and has no other callers in the class, so nothing outside the class sees the change.

With those pieces, findGlyph reads as "exact, else by candidates". hasGlyph collapses to a conditional expression choosing between findGlyph and findExact, followed by the existing null test. getGlyphOrNull becomes orDefault of findGlyph, and getGlyphOrDefault becomes orDefault of getSecondary. mapGlyph currently reads secondaryMap directly while getGlyphOrDefault goes through getSecondary. I route mapGlyph through getSecondary too, so secondaryMap also has one read path for keys.

I considered folding the exact key into the candidate list as element zero, so findGlyph would be a single scan. The code argues against that. The subtables would then run on every lookup, including exact hits that today return before any visitor is called. That costs work, and it changes when visit is invoked. I also considered checking each candidate right after its visitor runs and stopping at the first hit. That is tidier, but it skips the later visitors on an early match. Today every visitor runs before any candidate is tried, and I cannot be sure no ValueVisitor relies on being called. So findByCandidates keeps the two loops in their present order: build all candidates, then scan from index 0 upward. The comment saying the first mapped candidate wins, and that subtable order sets priority, stays attached to the scan.

The scan inside findByCandidates calls findExact rather than primaryMap.get. The fuzzy step is then literally "exact lookup on each alternative key", and there is no third copy of the map read.

Behaviour has to stay identical for every caller. FontProgram calls getGlyphOrNull(glyphId).getEnd(), and it relies on the default slot being returned on a miss. orDefault gives exactly that: a non-null slot comes back unchanged, and a null becomes defaultGlyph. TextRunLayout uses getGlyphOrDefault, which still consults only secondaryMap by start value and never primaryMap, so the existing doc comment remains true. FallbackConfig, FontProgram and SymbolElement call hasGlyph with both true and false. The conditional expression maps true to findGlyph and false to findExact, which is the same branch choice as the current if/else. containsGlyph still delegates to hasGlyph(key, true).

Take an example with key 97 unmapped in primaryMap and one subtable that rewrites 97 to 65, where 65 is mapped to slot S. Today findGlyph gets null for 97 and builds the list [65]. primaryMap.get(65) is S, so findGlyph returns S. With the new lines, findExact(97) is null, so findGlyph calls findByCandidates(97). That builds the same [65], findExact(65) is S, and S is returned. hasGlyph(97, true) is true in both versions. hasGlyph(97, false) is false in both, because findExact(97) is null.

A second example uses the same table with no subtables, key 98 unmapped, and defaultGlyph set to D. Today buildCandidates returns an empty list, the scan does nothing, findGlyph returns null, and getGlyphOrNull returns D. With the new lines, findByCandidates builds an empty list and returns null, and orDefault(null) returns D. If defaultGlyph is unset, both versions return null from getGlyphOrNull, as its comment says.

mapGlyph keeps its ordering and its failure mode. getSecondary is a plain secondaryMap.get, so an unregistered secondaryKey still yields null. That null is still stored in primaryMap for the key before getCurrent throws, which is what the comment above that line describes. I leave that comment alone because it stays accurate.

One edge case deserves a thought: an exact miss where a candidate equals the original key, for example a subtable that leaves the key unchanged. Today that candidate is looked up again and misses again. In the new version findExact runs on it again and misses again. So the result is the same null or later candidate. I do not try to deduplicate candidates, because that would be a behaviour decision rather than a refactor.

The doc comment that sat on buildCandidates described an empty list causing findGlyph to fall through to null. It would be misleading on the new method, so findByCandidates gets a comment in its own terms. It tries subtable keys in list order, and it returns null when there are no subtables. The inline comment about WidthTable.visit keeps its wording. I add that all candidates are built before any is tried, because that is the property the alternatives above would have broken. orDefault gets a short comment stating that its result is null only when no default is set.

A test should pin down the four public lookups against the same fixture, so the shared helpers are proven equivalent to the old inlined code. It should cover an exact hit, a subtable-only hit, a miss with a default, and a miss without one. It should check both hasGlyph flags on a subtable-only key. With two subtables whose rewritten keys are both mapped, it should check that the first subtable's slot wins. A recording visitor should confirm that every subtable is visited on a miss and none is visited on an exact hit.

@@ -15,27 +15,45 @@
     private ArrayList<ValueVisitor> subtables = new ArrayList<>();
 
     /**
-     * With no subtables the list is empty, so findGlyph falls straight through to null.
+     * Tries the alternative keys produced by the subtables, in list order, and returns the slot
+     * of the first one mapped in primaryMap. With no subtables there are no candidates, so the
+     * result is null.
      */
-    private IntList buildCandidates(int key) {
+    private LayoutSlot findByCandidates(int key) {
         IntList candidates = new IntList();
         // Each subtable maps its own copy of the key in place (WidthTable.visit), giving one
-        // candidate per subtable in list order.
+        // candidate per subtable in list order. All candidates are built before any is tried.
         for (ValueVisitor visitor : subtables) {
             candidates.add(key);
             visitor.visit(candidates.size() - 1, candidates);
         }
-        return candidates;
+        // The first candidate that is mapped wins, so subtable order sets priority.
+        for (int i = 0; i < candidates.size(); i++) {
+            final LayoutSlot candidate = this.findExact(candidates.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private LayoutSlot findExact(int key) {
+        return this.primaryMap.get(key);
+    }
+
+    /**
+     * Falls back to defaultGlyph when slot is null, so the result is null only when no default
+     * is set.
+     */
+    private LayoutSlot orDefault(LayoutSlot slot) {
+        if (slot != null)
+            return slot;
+        return this.defaultGlyph;
     }
 
     public final boolean hasGlyph(int key, boolean allowFuzzy) {
-        LayoutSlot result;
         // Fuzzy lookup also tries subtable candidates; exact lookup reads primaryMap alone.
-        if (allowFuzzy) {
-            result = this.findGlyph(key);
-        } else {
-            result = this.primaryMap.get(key);
-        }
+        final LayoutSlot result = allowFuzzy ? this.findGlyph(key) : this.findExact(key);
         return result != null;
     }
 
@@ -47,10 +65,7 @@
      * Reads only secondaryMap, by start value, and never primaryMap.
      */
     public final LayoutSlot getGlyphOrDefault(int key) {
-        final LayoutSlot result = this.getSecondary(key);
-        if (result != null)
-            return result;
-        return this.defaultGlyph;
+        return this.orDefault(this.getSecondary(key));
     }
 
     public final LayoutSlot getSecondary(int key) {
@@ -66,26 +81,14 @@
      * set.
      */
     public final LayoutSlot getGlyphOrNull(int key) {
-        final LayoutSlot result = this.findGlyph(key);
-        if (result != null) {
-            return result;
-        }
-        return this.defaultGlyph;
+        return this.orDefault(this.findGlyph(key));
     }
 
     public final LayoutSlot findGlyph(int key) {
-        final LayoutSlot result = this.primaryMap.get(key);
+        final LayoutSlot result = this.findExact(key);
         if (result != null)
             return result;
-        IntList candidates = this.buildCandidates(key);
-        // The first candidate that is mapped wins, so subtable order sets priority.
-        for (int i = 0; i < candidates.size(); i++) {
-            final LayoutSlot candidate = this.primaryMap.get(candidates.get(i));
-            if (candidate != null) {
-                return candidate;
-            }
-        }
-        return null;
+        return this.findByCandidates(key);
     }
 
     public final void setDefaultGlyph(LayoutSlot slot) {
@@ -99,7 +102,7 @@
     public final void mapGlyph(int key, int secondaryKey) {
         // secondaryKey must already be registered through addSecondary. Otherwise secondary is
         // null, and getCurrent throws after the null has been stored for key.
-        LayoutSlot secondary = this.secondaryMap.get(secondaryKey);
+        LayoutSlot secondary = this.getSecondary(secondaryKey);
         this.primaryMap.set(key, secondary);
         // The first key mapped to a slot becomes its current value: mapGlyph(65, 3) then
         // mapGlyph(97, 3) leaves 65. A current value of 0 counts as unset.
